The showcase builder only accepts the button's margins as dimension resource ids. A caller who works out a margin at runtime, for example from the screen size, a toolbar height or an inset, has no way to pass it. The only option is to define a dimension resource for every value they might need. The builder should also accept plain pixel margins for the four sides. Whichever kind of margin was set last should apply. The current defaults and the existing resource-id setter must keep working exactly as they do today.

Today the builder keeps the button margins in `mButtonMargins`, an array of four dimension resource ids. The constructor fills it with `R.dimen.button_margin` for every side, and `setButtonMargins(leftId, topId, rightId, bottomId)` replaces it with other ids. Nothing resolves these ids until `generateButtonLayoutParams` runs. That method reads each one through `mShowcaseView.getResources().getDimension(...)`, casts the float to int, and passes the four results to `buttonLayoutParams.setMargins`. So the only input the builder understands is "a resource id that resolves to a dimension".

That is awkward for a positioning helper. Margins for a floating button are often values the caller only knows at runtime. Examples are a navigation bar inset, the height of a bottom sheet, or half of some measured view. A caller in that situation has two bad choices. They can declare a dimension resource for each value they might want, which cannot work for truly dynamic values. Or they can skip the builder's margin support and reach into the built view afterwards. The builder is supposed to be the one place where the button gets its layout, so it should accept pixels directly.

I want a second setter taking four pixel ints, named `setButtonMarginsInPixels(left, top, right, bottom)`, alongside the existing resource-id one. Users call it by name, so the name matters: it should read as the sibling of `setButtonMargins` and make the unit obvious. Order matches `setMargins` on the layout params and the existing setter: left, top, right, bottom.

For storage, I keep a separate nullable `int[] mButtonMarginPixels` next to `mButtonMargins`. I don't convert pixels into `mButtonMargins`, because that array holds ids and there is no id for an arbitrary pixel value. A null pixel array means "use the resource ids", and a non-null one means "use these pixels". The two setters keep this consistent. The pixel setter fills `mButtonMarginPixels`. `setButtonMargins` resets it to null, so calling the resource-id setter after the pixel one goes back to resources. The last call wins either way, which is the behaviour a chained builder implies. Leaving `mButtonMargins` untouched when pixels are set does no harm, since it is never read while the pixel array is present.

Another shape the code suggests is a single array plus a boolean flag saying which unit it holds. That would overload the meaning of `mButtonMargins` and make every reader of the field check the flag. A separate array whose null state is the flag is simpler. It also keeps the existing field's meaning as "resource ids", so the constructor comment stays accurate.

Resolution moves out of the four-argument `setMargins` call into a small private helper, `resolveButtonMargin(int side)`. It returns `mButtonMarginPixels[side]` when pixels were given, and otherwise does exactly what the old inline code did: `(int) mShowcaseView.getResources().getDimension(mButtonMargins[side])`. The two comments currently sitting above the `setMargins` call move with that expression into the helper, because they describe it. The first says resources are read through `mShowcaseView`, so this must run after `build()` assigns it. The second says the cast truncates, for example 12.75 becomes 12. Both are now only true of the resource branch, and that is where they stay. The pixel branch needs no resources and no view, but it is still only reached from `generateButtonLayoutParams`, which `build()` calls after assigning `mShowcaseView`. The helper uses an index rather than four near-identical methods, which matches how `mButtonMargins` is already indexed 0 to 3.

The call site then reads `buttonLayoutParams.setMargins(resolveButtonMargin(0), resolveButtonMargin(1), resolveButtonMargin(2), resolveButtonMargin(3))`. It is the same order as before, so left, top, right and bottom still land where they did.

The `build()` comment says that with no rules the position is untouched and the margins are not applied either. That stays true, because the `if (!mButtonAlignRules.isEmpty())` guard still decides whether `generateButtonLayoutParams` runs at all. I extend the comment to say this holds for margins given in either form. Otherwise a reader might think pixel margins are applied on their own. I also add a sentence to the class javadoc saying margins can be given as resource ids or in pixels. The constructor comment about dimension resource ids being resolved late gets a note that pixel margins set later replace these defaults.

Now the edge cases. I accept negative values deliberately. `RelativeLayout.LayoutParams.setMargins` accepts them, and a negative margin is a legitimate way to pull the button toward an edge, so rejecting them would remove a capability rather than add one. Zero is valid and means flush against the anchor. Because the setter takes four primitive ints and builds its own array, the caller cannot alias or later mutate the stored values. Pixel values are applied exactly, with no float step and no truncation, unlike the resource path.

There is also the interaction between constructors. The one-argument constructor, which is what the existing caller uses via `new ShowcaseViewBuilder(getActivity())`, sets bottom-right alignment. That means `build()` always applies margins for that caller. This is unchanged: the caller never touches the pixel setter, `mButtonMarginPixels` stays null, and every margin still comes from `R.dimen.button_margin` through `getDimension` with the same cast. The two-argument constructor leaves the rule map empty. Pixel margins set on such a builder without any alignment rule are ignored, just as resource margins are today. I keep that symmetry rather than silently repositioning the button.

Here is a worked example. A builder created with the one-argument constructor and nothing else currently gets, for each side, the integer part of whatever `R.dimen.button_margin` resolves to. The same builder after the change gives identical numbers, because the helper takes the resource branch. The same builder followed by `setButtonMarginsInPixels(0, 0, 24, 32)` currently cannot be expressed at all without four new resources. After the change it produces layout params with left 0, top 0, right 24 and bottom 32 exactly. If that chain then calls `setButtonMargins(R.dimen.button_margin, R.dimen.button_margin, R.dimen.button_margin, R.dimen.button_margin)`, the pixel array goes back to null. The margins then return to the resolved resource values, proving that the last call wins.

A test should pin down the following. Default construction still resolves margins from resources. The pixel setter yields exactly the given values in left, top, right, bottom order, including a negative value and zero. The resource-id setter called after the pixel setter restores resource resolution. The pixel setter called after the resource setter overrides it. With the two-argument constructor and no rules, `build()` leaves the button position alone even when pixel margins were set. The order check matters most, because a swapped index in the helper would go unnoticed with symmetric values, so the test should use four distinct numbers.

No other code has to change. The existing setter keeps its signature and its chaining return type, `generateButtonLayoutParams` stays protected with the same return type, and no import is needed because everything used is already in the file or plain Java. Subclasses that override `generateButtonLayoutParams` keep working. They only miss the pixel support if they bypass the helper, which is their choice.

@@ -8,7 +8,8 @@
 
 /**
  * A helper wrapper for use when creating a {@link com.github.amlcurran.showcaseview.ShowcaseView}.<br />
- * This builder class can be used to position the button of the showcaseView in an arbitrary position.
+ * This builder class can be used to position the button of the showcaseView in an arbitrary position.<br />
+ * The button margins can be given either as dimension resource ids or directly in pixels.
  *
  */
 public class ShowcaseViewBuilder extends com.github.amlcurran.showcaseview.ShowcaseView.Builder {
@@ -16,12 +17,15 @@
     private ShowcaseView mShowcaseView;
     private TreeMap<Integer, Integer> mButtonAlignRules;
     private int[] mButtonMargins;
+    // Margins given directly in pixels; when non-null they take precedence over the resource ids
+    // in mButtonMargins.
+    private int[] mButtonMarginPixels;
 
     public ShowcaseViewBuilder(Activity activity, boolean blockTouches) {
         super(activity, blockTouches);
         mButtonAlignRules = new TreeMap<Integer, Integer>();
         // These are dimension resource ids, not pixel values; they are only resolved when the
-        // button layout params are generated.
+        // button layout params are generated. Margins later set in pixels replace them.
         mButtonMargins = new int[]{R.dimen.button_margin, R.dimen.button_margin, R.dimen.button_margin, R.dimen.button_margin};
     }
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Sets the margins for the button.
+     * Sets the margins for the button from dimension resources.
+     * Replaces any margins previously set with {@link #setButtonMarginsInPixels(int, int, int, int)}.
      * @param leftId left margin resource id
      * @param topId top margin resource id
      * @param rightId right margin resource id
@@ -42,6 +47,21 @@
      */
     public ShowcaseViewBuilder setButtonMargins(int leftId, int topId, int rightId, int bottomId) {
         mButtonMargins = new int[]{leftId, topId, rightId, bottomId};
+        mButtonMarginPixels = null;
+        return this;
+    }
+
+    /**
+     * Sets the margins for the button directly in pixels, for values only known at runtime.
+     * Replaces any margins previously set with {@link #setButtonMargins(int, int, int, int)}.
+     * Negative values are allowed, as they are for any {@link android.widget.RelativeLayout} margin.
+     * @param left left margin in pixels
+     * @param top top margin in pixels
+     * @param right right margin in pixels
+     * @param bottom bottom margin in pixels
+     */
+    public ShowcaseViewBuilder setButtonMarginsInPixels(int left, int top, int right, int bottom) {
+        mButtonMarginPixels = new int[]{left, top, right, bottom};
         return this;
     }
 
@@ -108,8 +128,8 @@
     @Override
     public ShowcaseView build() {
         mShowcaseView = super.build();
-        // With no rules the button position is left untouched, and the margins are not applied
-        // either.
+        // With no rules the button position is left untouched, and the margins, whether given as
+        // resource ids or in pixels, are not applied either.
         if (!mButtonAlignRules.isEmpty()) {
             mShowcaseView.setButtonPosition(generateButtonLayoutParams());
         }
@@ -135,13 +155,27 @@
                 buttonLayoutParams.addRule(rule);
             }
         }
-        // Reads resources through mShowcaseView, so this must run after build() assigns it.
-        // getDimension returns pixels as a float and the cast truncates, e.g. 12.75 becomes 12.
-        buttonLayoutParams.setMargins((int) mShowcaseView.getResources().getDimension(mButtonMargins[0]),
-                (int) mShowcaseView.getResources().getDimension(mButtonMargins[1]),
-                (int) mShowcaseView.getResources().getDimension(mButtonMargins[2]),
-                (int) mShowcaseView.getResources().getDimension(mButtonMargins[3])
+        buttonLayoutParams.setMargins(resolveButtonMargin(0),
+                resolveButtonMargin(1),
+                resolveButtonMargin(2),
+                resolveButtonMargin(3)
         );
         return buttonLayoutParams;
     }
+
+    /**
+     * Returns the margin for one side of the button in pixels, taken from the pixel margins if
+     * they were set and from the dimension resources otherwise.
+     *
+     * @param side index of the side: 0 left, 1 top, 2 right, 3 bottom
+     * @return margin in pixels
+     */
+    private int resolveButtonMargin(int side) {
+        if (mButtonMarginPixels != null) {
+            return mButtonMarginPixels[side];
+        }
+        // Reads resources through mShowcaseView, so this must run after build() assigns it.
+        // getDimension returns pixels as a float and the cast truncates, e.g. 12.75 becomes 12.
+        return (int) mShowcaseView.getResources().getDimension(mButtonMargins[side]);
+    }
 }
